The partner field dialog is harder to maintain than it should be. Adding and modifying a field each carry their own copy of the steps that size, place and show it. The dialog is told twice whether the field is new, once by a mode and once by the field being null, and nothing keeps the two in agreement. The duplicate-name rule is written out once per mode, and modify collects old values it never uses. Please simplify this so each fact and step lives in one place. Users must notice no difference in dialog size, checks, messages or results.

Add and modify both end up in FieldDialog, and both prepare it in the same way: construct it on the table, set the size to 500 by 400, place it relative to its owner, and make it visible. The only things that differ are the mode and the field passed in. Anyone who wants a larger dialog has to remember both spots, and forgetting one gives a dialog whose size depends on which button opened it.

The deeper awkwardness is in the constructor arguments. Add passes Mode.New with null, and modify passes Mode.Edit with the selected field. The mode therefore says nothing that the field doesn't already say. It does allow two combinations that make no sense: Mode.Edit with null would fail in validateDialog when it asks the field for its name, and Mode.New with a real field would reject that field's own unchanged name as a duplicate. Neither happens today, but only because the two call sites happen to be careful.

That redundancy is also why validateDialog has two branches for one rule. Both call existsFieldWithName with the entered name, and both report the same nouniquename key on the same component. The Edit branch merely adds an exemption when the entered name equals the field's current name, ignoring case. I can state this as one rule: a name that is already taken is an error unless it is the edited field's own name.

So I drop the Mode enum and let a null definedPartnerField mean a new field. The alternative is to keep the mode and derive it from the field inside the constructor, but that only preserves a second name for a null check, used in one condition. Two subclasses of the dialog would be heavier still for a difference of one clause. The merged condition tests for null first, so the name comparison is never reached without a field.

For the opening steps I add a small private method on the table, showFieldDialog, which builds the dialog, sizes it, places it, shows it and returns it. Moving those calls into the dialog's constructor would also remove the duplication, but a constructor that blocks on a modal window is a surprise, and the size belongs with the code that opens the window. Since the dialog is modal, the method returns only after it has closed, so both callers can go on to ask isCanceled exactly as they do now. I write that obligation into the method's comment, because a returned dialog could otherwise look like an accepted one.

The modify path also reads oldShowInTable and oldFieldType and does nothing with either. They go, assuming the getters behind them are plain accessors, which their names suggest and which is worth a quick check. The old name stays, captured before setName overwrites it, since the partner rename needs both names. The new name keeps its local variable for the same reason, while the flag and the type can go straight from the dialog into their setters. The setters still run in the order show-in-table, name, type, before the table row update is fired.

Working through the name check with values: suppose a field named Fax exists and the user adds another Fax. Today the mode is New, existsFieldWithName is true, and the first branch reports the duplicate. In the merged condition the field is null, so the left side is true, the lookup is true, and the same error appears on the same component. If the user instead modifies Fax and types FAX, today's Edit branch finds the names equal ignoring case and does not fire. The merged condition finds a non-null field with a matching name, its left side is false, and the check moves on to the type as before.

The remaining case is modifying Fax to Phone while Phone already exists. The names differ, so both forms consult the lookup and both report the duplicate. If Phone is free, both pass. The position in the chain doesn't move either: an empty name is still reported first and a missing type last, so a user with several mistakes sees the same first message.

Two comments have to follow the code. The one on validateDialog speaks of Edit mode, which no longer exists, so it should speak of editing an existing field. The class comment on FieldDialog should say what a null field means, because that is now the only signal. Outside this class nothing needs to adapt: the settings dialog creates the pane with just the partner management settings, and that constructor is not involved.

Tests should pin the three name cases above plus an unchanged name on modify, checking both the verdict and the nouniquename key. Beyond that, a canceled dialog should leave the field untouched on modify and add nothing on append. The modal window makes this awkward to automate, so a short manual pass over add and modify, looking at size and placement, is probably the practical complement.

@@ -156,6 +156,20 @@
     }
 
 
+    /**
+     * Opens the modal dialog for the given field, or for a new field if it is null, and returns
+     * the dialog after it was closed. Callers must check isCanceled before using its values.
+     */
+    private FieldDialog showFieldDialog(DefinedPartnerField definedPartnerField)
+    {
+      FieldDialog dialog = new FieldDialog(PartnerFieldsTable.this, definedPartnerField);
+      dialog.setSize(500, 400);
+      dialog.setLocationRelativeToOwner();
+      dialog.setVisible(true);
+      return dialog;
+    }
+
+
     private class AppendNewAction extends AppendRowsAction
     {
       public AppendNewAction()
@@ -171,10 +185,7 @@
       @Override
       public void appendTableRow()
       {
-        FieldDialog dialog = new FieldDialog(PartnerFieldsTable.this, Mode.New, null);
-        dialog.setSize(500, 400);
-        dialog.setLocationRelativeToOwner();
-        dialog.setVisible(true);
+        FieldDialog dialog = showFieldDialog(null);
         if (!dialog.isCanceled())
         {
           // The arguments are show-in-table, trimmed name and type key, in that order.
@@ -211,25 +222,17 @@
         }
         else
         {
-          FieldDialog dialog = new FieldDialog(PartnerFieldsTable.this, Mode.Edit, selectedDefinedPartnerField);
-          dialog.setSize(500, 400);
-          dialog.setLocationRelativeToOwner();
-          dialog.setVisible(true);
+          FieldDialog dialog = showFieldDialog(selectedDefinedPartnerField);
           if (!dialog.isCanceled())
           {
-            boolean oldShowInTable = selectedDefinedPartnerField.isShowInTable();
             // The old name has to be captured before setName overwrites it, because the partner
             // rename needs both names.
             String oldFieldName = selectedDefinedPartnerField.getName();
-            String oldFieldType = selectedDefinedPartnerField.getType();
-
-            boolean newShowInTable = dialog.isShowInTable();
             String newFieldName = dialog.getFieldName();
-            String newFieldType = dialog.getFieldType();
-
-            selectedDefinedPartnerField.setShowInTable(newShowInTable);
+
+            selectedDefinedPartnerField.setShowInTable(dialog.isShowInTable());
             selectedDefinedPartnerField.setName(newFieldName);
-            selectedDefinedPartnerField.setType(newFieldType);
+            selectedDefinedPartnerField.setType(dialog.getFieldType());
             tm.fireTableRowsUpdated(PartnerFieldsTable.this.getSelectedRow(), PartnerFieldsTable.this.getSelectedRow());
 
             // The comparison is case-sensitive. Renaming "Fax" to "FAX" passes validation and
@@ -407,35 +410,22 @@
 
 
   /**
-   * Selects which duplicate-name check validateDialog applies.
-   */
-  private enum Mode
-  {
-    New,
-    Edit
-  }
-
-
-
-
-  /**
-   * A modal editor for one field's name, type and show-in-table flag. It is used for both new and
-   * existing fields, and the caller reads the result after it closes.
+   * A modal editor for one field's name, type and show-in-table flag. It is prefilled from an
+   * existing field, while a null field means that a new one is being defined. The caller reads
+   * the result after it closes.
    */
   private class FieldDialog extends AbstractDialog
   {
-    protected Mode mode = Mode.New;
     protected DefinedPartnerField definedPartnerField;
 
     protected IBISJCheckBox showInTable;
     protected IBISJTextField fieldName;
     protected JList fieldType;
 
-    private FieldDialog(Component parent, Mode mode, DefinedPartnerField definedPartnerField)
+    private FieldDialog(Component parent, DefinedPartnerField definedPartnerField)
     {
       super(parent);
 
-      this.mode = mode;
       this.definedPartnerField = definedPartnerField;
 
       // Prefilling must come after buildDialog(), because the input components are only assigned
@@ -496,19 +486,17 @@
 
     /**
      * Checks run in this order: empty name, duplicate name, missing type. The first failure is
-     * reported through showError on the offending component. In Edit mode the duplicate check is
-     * skipped when the name differs only in case, so "Fax" edited to "FAX" is not rejected for
-     * matching itself.
+     * reported through showError on the offending component. For an existing field the duplicate
+     * check is skipped when the name is unchanged or differs only in case, so "Fax" edited to
+     * "FAX" is not rejected for matching itself.
      */
     @Override
     protected boolean validateDialog()
     {
       if (StringUtil.isNotSet(getFieldName()))
         return showError(fieldName, "SystemDiagram.partnermanagement.PartnerFields.dialog.error.noname");
-      else if ((mode == Mode.New) && partnerManagementSettings.getDefinedPartnerFields().existsFieldWithName(getFieldName()))
-        return showError(fieldName, "SystemDiagram.partnermanagement.PartnerFields.dialog.error.nouniquename");
-      else if ((mode == Mode.Edit) && !definedPartnerField.getName().equalsIgnoreCase(getFieldName()) &&
-          partnerManagementSettings.getDefinedPartnerFields().existsFieldWithName((getFieldName())))
+      else if ((definedPartnerField == null || !definedPartnerField.getName().equalsIgnoreCase(getFieldName())) &&
+          partnerManagementSettings.getDefinedPartnerFields().existsFieldWithName(getFieldName()))
         return showError(fieldName, "SystemDiagram.partnermanagement.PartnerFields.dialog.error.nouniquename");
       else if (StringUtil.isNotSet(getFieldType()))
         return showError(fieldType, "SystemDiagram.partnermanagement.PartnerFields.dialog.error.notype");
